The checkout bar at the bottom of the cart does not reliably match the cart. Deleting an item leaves its group's check state and the select-all box stale, and an emptied cart can still count as fully selected. The total only accepts whole-number prices and shows amounts such as "￥200.0". The checkout button opens the settlement screen even when nothing is selected and passes it nothing. The bar should always reflect the current selection. It should show the total with two decimals and the number of selected items on the checkout button. Checkout should refuse an empty selection and otherwise send the amount and count on.

Today the fragment keeps the selection state in three places: the select flag on each protect, the choosed flag on each testwouwuche group, and the cbAll box. Each adapter callback patches these in its own way. checkGroup copies the new state into the group's children and then sets cbAll from isAllCheck. checkChild walks the group's children, compares each to isChecked, and sets the group flag from that. childDelete removes the child and possibly the group, and then only calls calculate. None of them shares a single rule for what a group's flag or the select-all box should be.

childDelete shows the weakness most clearly. Suppose group "1", which has two children, has child 0 selected and child 1 not, so the group is not choosed. If the user deletes child 1, the only remaining child is selected, but nothing updates the group flag. It stays false, and cbAll stays false even when every other group is selected. calculate then sees totalCount of 1 and never reaches setCartNum, so nothing corrects the flags.

The empty cart is the other broken edge. isAllCheck returns true for an empty groups list, and its own comment says so. childDelete removes a group once its list empties, but it leaves the empty list in children under the old id. When the last item goes, groups is empty and cbAll keeps whatever state it had. Any later isAllCheck call would report the empty cart as fully selected.

setCartNum is the current attempt to fix up flags when nothing is selected. It forces every group's flag to cbAll's state and counts the children into a local that is then discarded. Forcing group flags from the select-all box reverses the dependency, so I want the flags derived from the children instead.

I will introduce one private sync step. It sets each group's flag to true exactly when the group has children and all of them are selected, and then sets cbAll from isAllCheck. isAllCheck changes to return false for an empty groups list. checkGroup and checkChild keep updating the children, then call the sync before notifyDataSetChanged, so the adapter redraws with consistent flags. doCheckAll and childDelete do the same. setCartNum goes away, because the sync covers what it tried to do and the count it built was never used. The comment in calculate that describes setCartNum goes with it.

For checkChild I considered keeping the compare-against-isChecked loop. The old comment says it only works if the adapter has already stored the child's new state. I would rather store that state explicitly with setSelect on childs.get(childPosition) and then run the shared sync. If the adapter already stored it, which is probably the case, this is a harmless repeat. If it did not, the result is still right.

childDelete will also remove the group's entry from children when it removes the group. Nothing looks up a removed group's id afterwards, so the map entry is just stale data. The class comment's rule that every group id must have a list in children still holds for every group that remains.

The totals are the second half of the bar. calculate multiplies Integer.valueOf of price by Integer.valueOf of number and adds into a double. Any price with a decimal point throws, and the label shows the double's default text. For the sample data, selecting group "0" shows "￥50.0". I will accumulate with BigDecimal instead, multiplying new BigDecimal of the price by new BigDecimal of the number. The label is formatted with two decimals and HALF_UP rounding, so the same selection shows "￥50.00". A price of "12.50" with number "3", together with a 50×1 item, gives "￥87.50" instead of an exception. Bad strings still throw NumberFormatException, just as before. doIncrease and doDecrease still parse the number with Integer.valueOf, so the number has to stay a whole count, and the calculate comment will say so. totalPrice becomes a BigDecimal; it is private, so nothing outside the class depends on its type.

The checkout button becomes part of the bar too. calculate will also set jiesuan's text, to "结算" when nothing is selected and to "结算(n)" otherwise, where n is totalCount. totalCount still counts selected lines, not pieces, matching the existing totalCount++ per selected child. The click handler shows a short Toast and returns when totalCount is 0. Otherwise it puts the formatted total and the count into the Intent under two public key constants, so the settlement screen can read them. totalCount is only current if calculate has run, so initView will call calculate once after the adapter is set and the groups are expanded. That also replaces whatever placeholder text the layout probably holds for the total and the button with "￥0.00" and "结算" right away. The initial calculate leaves the group flags and cbAll as they are, which matches freshly created sample data.

tvSumMoney is static, and its comment admits it points at the most recently built instance's view. If a second instance of the fragment is created, the older one's calculate writes its total into the newer one's label. Since the bar must reflect this fragment's cart, I am making it an ordinary instance field and rewriting the comment. It is private, so no other class can reference it.

There are a few edge cases. Deleting the last item removes the last group and its map entry, and the sync then leaves cbAll unchecked. calculate shows "￥0.00" and "结算", and checkout shows the Toast. Checking cbAll on an empty cart flips it back off in doCheckAll through the sync. Deleting an unselected child from a group whose other children are selected now marks that group as selected, and marks cbAll too if every group is then complete. doIncrease and doDecrease do not change selection, so they keep calling only calculate, which now also refreshes the button count.

The Toast needs an import of android.widget.Toast, and the money code needs java.math.BigDecimal and java.math.RoundingMode. The Toast and button texts follow the Chinese strings already used in the file.

A test should pin down a few things. Deleting the unselected sibling of a selected child turns the group and possibly cbAll on. Emptying the cart leaves cbAll unchecked and the total at "￥0.00". A selection of 50×1 plus 12.50×3 shows "￥87.50" and "结算(2)". Checkout with nothing selected does not start the settlement activity, and with a selection it carries the formatted total and the count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrofen.yyqg.R;
 import com.garrofen.yyqg.base.BaseFragment;
@@ -23,6 +24,8 @@
 import com.garrofen.yyqg.test.testwouwuche;
 import com.garrofen.yyqg.ui.activity.LanMaoJieSuanActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,13 @@
 
 public class GWCheFrament extends BaseFragment implements LanMaoGouWuCheAdapter.CheckInterface,
 		LanMaoGouWuCheAdapter.ModifyCountInterface {
+
+	/**
+	 * Intent extra keys read by the settlement screen: the selected total formatted with two
+	 * decimals, and the number of selected items.
+	 */
+	public static final String EXTRA_TOTAL_PRICE = "total_price";
+	public static final String EXTRA_TOTAL_COUNT = "total_count";
 
 	private PinnedExpandableListView lv;
 	private LanMaoGouWuCheAdapter productAdapter;
@@ -43,10 +53,10 @@
 	private TextView jiesuan;
 	private List<protect> protectAll = new ArrayList<protect>();
 	/**
-	 * Static, so it refers to the total view of the most recently built instance.
-	 */
-	private static TextView tvSumMoney;
-	private double totalPrice = 0.00;// 购买的商品总价
+	 * Belongs to this instance, so each fragment writes its total into its own bottom bar.
+	 */
+	private TextView tvSumMoney;
+	private BigDecimal totalPrice = BigDecimal.ZERO;// 购买的商品总价
 	private int totalCount = 0;// 购买的商品总数量
 
 	@Override
@@ -68,6 +78,8 @@
 		for (int i = 0; i < groups.size(); i++) {
 			lv.expandGroup(i);
 		}
+		// Fill the bottom bar once so the total and checkout button match the cart from the start.
+		calculate();
 		return view;
 	}
 
@@ -99,8 +111,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (totalCount == 0) {
+					Toast.makeText(getActivity(), "请先选择要结算的商品",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						LanMaoJieSuanActivity.class);
+				intent.putExtra(EXTRA_TOTAL_PRICE, formatMoney(totalPrice));
+				intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
 				getActivity().startActivity(intent);
 			}
 		});
@@ -125,11 +144,7 @@
 		for (int i = 0; i < childs.size(); i++) {
 			childs.get(i).setSelect(isChecked);
 		}
-		if (isAllCheck()) {
-			cbAll.setChecked(true);// 全选
-		} else {
-			cbAll.setChecked(false);
-		}
+		syncCheckState();
 		productAdapter.notifyDataSetChanged();
 		calculate();
 
@@ -139,32 +154,34 @@
 	public void checkChild(int groupPosition, int childPosition,
 			boolean isChecked) {
 
-		// The loop also checks the child at childPosition, so its new state must already be stored
-		// for a fully matching group to be detected.
-		boolean allChildSameState = true;// 判断该组下面的所有子元素状态是否相同
+		// The child's new state is stored here first, so the group and select-all states derived
+		// from it are right whether or not the adapter stored it already.
 		testwouwuche group = groups.get(groupPosition);
 		List<protect> childs = children.get(group.getId());
-		for (int i = 0; i < childs.size(); i++) {
-			if (childs.get(i).isSelect() != isChecked) {
-				allChildSameState = false;
-				break;
-			}
-		}
-		if (allChildSameState) {
-			// 全部状态都一样
-			group.setChoosed(isChecked);// 改变组元素状态
-		} else {
-			// 如果子状态不同，就默认为false
-			group.setChoosed(false);
-		}
-		if (isAllCheck()) {
-			cbAll.setChecked(true);// 全选
-		} else {
-			cbAll.setChecked(false);
-		}
-		productAdapter.notifyDataSetChanged();
-		calculate();
-
+		childs.get(childPosition).setSelect(isChecked);
+		syncCheckState();
+		productAdapter.notifyDataSetChanged();
+		calculate();
+
+	}
+
+	/**
+	 * 根据子元素的选中状态同步组和全选框的状态：
+	 * 组内有商品且全部选中时组才选中，购物车不为空且所有组都选中时全选框才选中
+	 */
+	private void syncCheckState() {
+		for (testwouwuche group : groups) {
+			List<protect> childs = children.get(group.getId());
+			boolean allSelected = !childs.isEmpty();
+			for (protect item : childs) {
+				if (!item.isSelect()) {
+					allSelected = false;
+					break;
+				}
+			}
+			group.setChoosed(allSelected);
+		}
+		cbAll.setChecked(isAllCheck());
 	}
 
 	/**
@@ -172,7 +189,10 @@
 	 */
 	private boolean isAllCheck() {
 
-		// An empty groups list counts as all checked.
+		// An empty cart never counts as all checked.
+		if (groups.isEmpty()) {
+			return false;
+		}
 		for (testwouwuche group : groups) {
 			if (!group.isChoosed())
 				return false;
@@ -195,6 +215,8 @@
 				childs.get(j).setSelect(cbAll.isChecked());
 			}
 		}
+		// Unchecks the box again when the cart is empty.
+		syncCheckState();
 		productAdapter.notifyDataSetChanged();
 		calculate();
 
@@ -208,7 +230,7 @@
 	private void calculate() {
 		// Totals are rebuilt from scratch on each call rather than adjusted.
 		totalCount = 0;
-		totalPrice = 0.00;
+		totalPrice = BigDecimal.ZERO;
 		for (int i = 0; i < groups.size(); i++) {
 			testwouwuche group = groups.get(i);
 			List<protect> childs = children.get(group.getId());
@@ -216,35 +238,28 @@
 				protect product = childs.get(j);
 				if (product.isSelect()) {
 					totalCount++;
-					// Price and number must parse as integers, or valueOf throws. For example,
-					// selected items 50×1 and 50×3 give 50+150 = 200, shown as "￥200.0" because
-					// totalPrice is a double.
-					totalPrice += Integer.valueOf(product.getPrice())
-							* Integer.valueOf(product.getNumber());
+					// Price may carry decimals; number is a whole count. Both must parse, or the
+					// BigDecimal constructor throws. For example, selected items 50×1 and
+					// 12.50×3 give 50+37.50 = 87.50, shown as "￥87.50".
+					totalPrice = totalPrice.add(new BigDecimal(product.getPrice())
+							.multiply(new BigDecimal(product.getNumber())));
 				}
 			}
 		}
-		tvSumMoney.setText("￥" + totalPrice);
-		// When nothing is selected, setCartNum resets every group flag to the select-all box's
-		// state.
+		tvSumMoney.setText("￥" + formatMoney(totalPrice));
+		// 结算按钮显示选中的商品数量
 		if (totalCount == 0) {
-			setCartNum();// 没有选中的商品
-		}
-	}
-
-	/**
-	 * 同步组的选中状态并统计购物车的物品数量
-	 */
-	private void setCartNum() {
-		int count = 0;
-		for (int i = 0; i < groups.size(); i++) {
-			groups.get(i).setChoosed(cbAll.isChecked());
-			testwouwuche group = groups.get(i);
-			List<protect> childs = children.get(group.getId());
-			for (protect item : childs) {
-				count++;
-			}
-		}
+			jiesuan.setText("结算");// 没有选中的商品
+		} else {
+			jiesuan.setText("结算(" + totalCount + ")");
+		}
+	}
+
+	/**
+	 * 金额保留两位小数
+	 */
+	private String formatMoney(BigDecimal money) {
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -279,14 +294,17 @@
 
 	@Override
 	public void childDelete(int groupPosition, int childPosition) {
-		// The child is removed from the list in children. When the list becomes empty the group is
-		// removed too, but its empty list stays in the map under its id.
-		children.get(groups.get(groupPosition).getId()).remove(childPosition);
+		// The child is removed from the list in children. When the list becomes empty the group and
+		// its entry in children are removed too. The check states are then synced, so a group whose
+		// remaining children are all selected shows as selected.
 		testwouwuche group = groups.get(groupPosition);
 		List<protect> childs = children.get(group.getId());
+		childs.remove(childPosition);
 		if (childs.size() == 0) {// 如果一个组的所有子条目都被删除了，组也一删除
 			groups.remove(groupPosition);
-		}
+			children.remove(group.getId());
+		}
+		syncCheckState();
 		productAdapter.notifyDataSetChanged();
 		calculate();
 	}
